The account tests claim that Login_Activity checks the email before the password and that Sign_Up stops at the first empty field, but the cases cannot tell these apart from other behaviour. A rejected login is also only checked through a session flag that was never set. The tests should pin these behaviours down.

In the login test, the empty-field case calls logIn("", "secret") and asserts that the email field has an error. The comment says this is because email is checked before password. With the password filled in, though, the email is the only empty field. A screen that checked the password first, or checked both fields, would pass just the same. So the case does not test the ordering that its comment describes.

The sign-up case has the same gap. After typing only the name, the test asserts an error on email, and the comment says Sign_Up stops at the first empty field. Password, college and phone are also empty at that point. Nothing checks that they carry no error, and nothing checks that the form stays open.

The wrong-pair login case only asserts that the session flag is false. That flag was never true in this test, so the assertion proves little. Two things would show the rejection was actually handled. Login finishes only after addUser and setLogin, so a rejected login should leave the activity open and the user table empty.

I want to sharpen these cases, not rewrite them. For login, I leave both fields empty. Then only the order decides which field is flagged: email must have an error, password must not, and the activity must not be finishing. For example, logIn("", "secret") gives an email error whatever the order. logIn("", "") gives an email error with no password error only if email is checked first and validation stops there.

For sign-up, I assert null errors on password, college and phone right after the email error, and assert the form is not finishing. For the wrong pair, after the "Incorrect email or password" dialog, I also assert the login is not finishing and that DatabaseHandler's getUserDetails is empty. I keep the existing session check.

The unreachable-server part stays as it is. Each comment is updated to say what its assertions now prove. Every existing assertion is kept, so no check gets looser.

@@ -67,6 +67,11 @@
         tap(again, R.id.Sign_Up_Button);
         // Sign_Up stops at the first empty field; after the name that is the email.
         assertNotNull(((EditText) again.findViewById(R.id.email)).getError());
+        // Stopping there leaves the later empty fields without an error and the form open.
+        assertNull(((EditText) again.findViewById(R.id.password)).getError());
+        assertNull(((EditText) again.findViewById(R.id.college)).getError());
+        assertNull(((EditText) again.findViewById(R.id.phone)).getError());
+        assertFalse(again.isFinishing());
 
         type(again, R.id.email, "asha@college.example");
         type(again, R.id.password, "pw");
@@ -80,12 +85,18 @@
 
     @Test
     public void logInFlagsAnEmptyFieldAWrongPairAndNoAnswer() throws Exception {
-        Login_Activity login = logIn("", "secret");
-        // Email is checked before password, so the empty email is the field flagged.
+        // Both fields are empty, so only the order of the checks decides which one is flagged.
+        Login_Activity login = logIn("", "");
+        // Email is checked before password, so the empty email is the field flagged and the
+        // password is left without an error.
         assertNotNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertFalse(login.isFinishing());
         login = logIn("nobody@college.example", "secret");
         assertEquals("Incorrect email or password", dialog());
-        // A rejected login leaves the session flag false.
+        // A rejected login keeps the form open, stores no user and leaves the session flag false.
+        assertFalse(login.isFinishing());
+        assertTrue(new DatabaseHandler(login).getUserDetails().isEmpty());
         assertFalse(new SessionManager(login).isLoggedIn());
 
         unreachable();
